The event pool only remembers repeating tasks by name. A one-shot task scheduled with a name, for example through executeTaskForSecond, can never be stopped: cancelTask does not know about it, and a second one-shot under the same name does not replace the first. Cancelled and finished futures also stay in the registry forever. The maps behind all this are plain, unsynchronised hash maps, yet they are used from the pool threads as well as from the caller.

Every named task, one-shot or repeating, should be cancellable and replaceable by name. Entries for tasks that are over should go away. The registry should be safe to use from any thread. Callers should also be able to ask whether a named task is still pending.

Today the manager has two ways to schedule work under a name. The repeating path, the five-argument executeScheduleTask, calls cancelTask(name), schedules with scheduleWithFixedDelay and then stores the future through addFutureToMap. The one-shot path, executeTask(String taskName, Runnable, long, TimeUnit), accepts a name and then drops it: it returns eventExecute.schedule(task, delay, unit) and stores nothing. The comment in executeTaskForSecond even admits that taskName is passed on but never used, so cancelTask cannot reach one-shot tasks.

That gap is a real one for a game. Take executeTaskForSecond("tip", r, 3) followed by cancelTask("tip") a second later. Under the present lines, futureMap.get("tip") returns null, nothing is cancelled, and r still runs two seconds later. Calling executeTaskForSecond("tip", r, 3) twice in a row also leaves two pending runs of r. The only way to stop a delayed one-shot is to keep the returned Future yourself, and that defeats the point of naming it.

The second weakness is the life of entries in futureMap. cancelTask only calls cancel(true) on the stored future and leaves it in the map, and the field's own comment says so. After executeScheduleTask("loop", r, 50) and cancelTask("loop"), "loop" still maps to a cancelled future. A repeating task that throws also ends its future, and that entry stays as well. Every distinct name used over a session accumulates. Lookups only need the live ones.

The third weakness is concurrency. futureMap and taskStateMap are plain HashMaps. The pool has two threads, and the GameView caller passes itself as a task while also cancelling and rescheduling by name. So it is probable that isGoRun, cancelTask and executeScheduleTask get called both from the pool threads and from the thread that drives the view. Unsynchronised get-then-put on a HashMap from several threads can lose entries. That would leave a repeating task running with nobody able to cancel it.

I want one registry that covers both kinds of named task. The one-shot executeTask(String, ...) overload should do what the repeating overload does: cancel whatever is stored under the name, schedule, and register the new future. executeTaskForSecond and executeTaskForMillSecond both go through that overload, so they pick up the behaviour without changes of their own. Only the comment in executeTaskForSecond has to change, because it becomes false. Unnamed executeTask(Runnable) stays as it is. It uses execute and has no name to store.

For thread safety I am choosing Collections.synchronizedMap over HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys. Today a null name works: futureMap.get(null) and put(null, ...) are fine on a HashMap, and executeTaskForSecond(null, ...) never touched the map at all. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions, and this wrapper keeps them working. The synchronised wrapper uses the map itself as its mutex. That lets me hold synchronized (futureMap) around the compound steps of cancel, schedule and register, and the reentrant lock lets cancelTask and addFutureToMap lock again inside it. Nothing inside those blocks calls back into this class. schedule and cancel(true) only queue work or interrupt a thread, so holding the lock there cannot deadlock.

To keep the map small, cancelTask now uses futureMap.remove(name) instead of get, and cancels what it removed. addFutureToMap prunes every entry whose future isDone() before storing the new one. That covers one-shots that have finished, repeating tasks that died from an exception, and anything cancelled from outside through the returned Future. Pruning is lazy, on each registration. The alternative of wrapping each runnable so it removes itself needs the future before it exists, and it adds a window where the wrapper removes a newer entry. A lazy sweep under the lock has neither problem. Iteration uses an explicit Iterator over entrySet so entries can be removed in place, which is why Iterator joins the imports.

addFutureToMap now takes the old value from put and cancels it only if it differs from the new future. After cancelTask has run, that old value is normally null. The check still protects a direct call path, and the comment in executeScheduleTask is rewritten, because its claim that both places cancel the same old future no longer holds. With both schedulers sharing one registry, one-shot and repeating tasks share a namespace. Scheduling a one-shot under a name that a repeating task uses cancels the repeating one. I think that is the honest reading of "one name, one task", and it is what the note asks for.

Since the registry now knows whether a named task is alive, I am adding a small query that returns true while a future is stored under the name and not yet done. In the "loop" example it gives true after scheduling, false after cancelTask("loop") because the entry is gone, and false for a one-shot that has already run because isDone() is true. This lets a caller such as a view decide whether to reschedule without keeping its own flag.

taskStateMap gets the same synchronised wrapper. clearStateAndCancel currently checks with checkTaskState and then removes, which is two steps another thread can slip between. Map.remove already reports whether the mark was present, so I use its return value instead: a non-null result means the name was marked, and only then cancelTask runs. Unmarked names are still left alone, so the javadoc above it stays true. isGoRun keeps its logic. Its comment says the marked name gets its repeating task cancelled, which is now too narrow, so I reword it to cover any named task and to say the entry is forgotten as well.

There are edge cases. A one-shot with zero delay can run and finish before addFutureToMap stores it. The entry is then already done and disappears on the next prune, and the query reports false in the meantime, which is correct. A one-shot task that reschedules itself under its own name from inside run now cancels its own running future with cancel(true), which sets the interrupt flag on the worker for the rest of that run. ThreadPoolExecutor clears that flag before the next task, so the effect is contained. Before this change the name was ignored and nothing happened, and this is worth a line in the tests. Cancelling twice still does nothing the second time, because the first remove empties the slot.

Callers keep what they get. SelectActivity's executeTask(Runnable) is untouched. GameView's cancelTask(taskName) and executeScheduleTask(taskName, this, ...) keep their signatures and return types. The only difference is that cancelled entries are gone from the map afterwards.

Tests should check several things. cancelTask on a name used by executeTaskForMillSecond prevents the run. Scheduling the same one-shot name twice runs the task once. After cancelTask or a finished one-shot, the pending query is false and a later registration leaves no stale entry. A repeating task that throws is pruned on the next registration. A null name still schedules and cancels without an exception. Concurrent executeScheduleTask and cancelTask on one name from several threads leave at most one live future.

@@ -1,14 +1,18 @@
 /*
  * Runs tasks on one shared two-thread scheduled pool, either once (right away or after a delay) or
- * again and again with a fixed delay between runs. Only the repeating tasks are stored by name in
- * futureMap, so scheduling a name again cancels the earlier run and cancelTask can stop it later.
+ * again and again with a fixed delay between runs. Every task scheduled under a name, one-shot or
+ * repeating, is stored by that name in futureMap, so scheduling a name again cancels the earlier
+ * task and cancelTask can stop it later. Cancelled and finished entries are dropped from futureMap,
+ * and both maps may be used from the pool threads as well as from the caller's thread.
  * A separate map marks names through addStateToMap, and isGoRun and clearStateAndCancel read that
- * mark to decide whether to cancel the named repeating task. All state is static and is reached
+ * mark to decide whether to cancel the named task. All state is static and is reached
  * through the single instance.
  */
 package com.li.game.bird.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,15 +33,18 @@
     private static EventPoolManager eventPoolManager = new EventPoolManager();
 
     /**
-     * Filled only by the five-argument executeScheduleTask; cancelTask cancels an entry but leaves
-     * it in the map.
+     * Holds the future of every named task, one-shot or repeating. cancelTask removes the entry it
+     * cancels, and entries whose future is done are pruned on each registration. Compound updates
+     * lock on the map itself.
      */
-    private static final Map<String, Future<?>> futureMap = new HashMap<String, Future<?>>();
+    private static final Map<String, Future<?>> futureMap = Collections
+            .synchronizedMap(new HashMap<String, Future<?>>());
 
     /**
      * Only true is ever stored, so the presence of a name is what counts.
      */
-    private static final Map<String, Boolean> taskStateMap = new HashMap<String, Boolean>();
+    private static final Map<String, Boolean> taskStateMap = Collections
+            .synchronizedMap(new HashMap<String, Boolean>());
 
     private EventPoolManager() {
 
@@ -53,8 +60,7 @@
 
     public Future<?> executeTaskForSecond(String taskName, Runnable task,
                                           long delay) {
-        // taskName is passed on but never used to store the future, so cancelTask cannot reach
-        // one-shot tasks.
+        // the future is stored under taskName, so cancelTask can stop it before it runs
         return executeTask(taskName, task, delay, TimeUnit.SECONDS);
     }
 
@@ -63,9 +69,19 @@
         return executeTask(taskName, task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules task to run once after delay and stores its future under taskName. A task still
+     * stored under the same name, one-shot or repeating, is cancelled first.
+     */
     public Future<?> executeTask(String taskName, Runnable task, long delay,
                                  TimeUnit unit) {
-        return eventExecute.schedule(task, delay, unit);
+        Future<?> future;
+        synchronized (futureMap) {
+            cancelTask(taskName);
+            future = eventExecute.schedule(task, delay, unit);
+            addFutureToMap(taskName, future);
+        }
+        return future;
     }
 
     public Future<?> executeScheduleTask(String name, Runnable task, long delay) {
@@ -78,32 +94,60 @@
 
     public Future<?> executeScheduleTask(String name, Runnable task,
                                          long initDelay, long delay, TimeUnit unit) {
-        // Both this call and addFutureToMap cancel the same old future; the second cancel has no
-        // further effect.
-        cancelTask(name);
-        Future<?> future = eventExecute.scheduleWithFixedDelay(task, initDelay,
-                delay, unit);
-        addFutureToMap(name, future);
+        // cancelTask already removes the old future, so addFutureToMap only prunes and stores.
+        Future<?> future;
+        synchronized (futureMap) {
+            cancelTask(name);
+            future = eventExecute.scheduleWithFixedDelay(task, initDelay,
+                    delay, unit);
+            addFutureToMap(name, future);
+        }
         return future;
     }
 
     private void addFutureToMap(String name, Future<?> newFuture) {
-        Future<?> oldFuture = futureMap.get(name);
-        if (oldFuture != null) {
-            // cancel(true) also interrupts the old task if it is running at that moment.
-            oldFuture.cancel(true);
+        synchronized (futureMap) {
+            pruneDoneFutures();
+            Future<?> oldFuture = futureMap.put(name, newFuture);
+            if (oldFuture != null && oldFuture != newFuture) {
+                // cancel(true) also interrupts the old task if it is running at that moment.
+                oldFuture.cancel(true);
+            }
         }
-        futureMap.put(name, newFuture);
     }
 
     /**
-     * Calling this for an unknown name, or twice for the same name, does nothing more.
+     * Drops every entry whose future has finished or was cancelled, so names of tasks that are
+     * over do not pile up in futureMap.
+     */
+    private void pruneDoneFutures() {
+        synchronized (futureMap) {
+            Iterator<Map.Entry<String, Future<?>>> it = futureMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isDone()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the task stored under name. Calling this for an unknown name, or twice
+     * for the same name, does nothing more.
      */
     public void cancelTask(String name) {
-        Future<?> oldFuture = futureMap.get(name);
+        Future<?> oldFuture = futureMap.remove(name);
         if (oldFuture != null) {
             oldFuture.cancel(true);
         }
+    }
+
+    /**
+     * Returns true while a task stored under name has neither finished nor been cancelled.
+     */
+    public boolean isTaskPending(String name) {
+        Future<?> future = futureMap.get(name);
+        return future != null && !future.isDone();
     }
 
     public void addStateToMap(String name) {
@@ -112,9 +156,9 @@
 
 
     /**
-     * Returns true when the name is not marked; a marked name gets its repeating task cancelled
-     * and false is returned, e.g. after addStateToMap("x"), isGoRun("x") cancels "x" and returns
-     * false.
+     * Returns true when the name is not marked; a marked name gets its task, one-shot or
+     * repeating, cancelled and forgotten and false is returned, e.g. after addStateToMap("x"),
+     * isGoRun("x") cancels "x" and returns false.
      */
     public boolean isGoRun(String name) {
         boolean result = checkTaskState(name);
@@ -134,9 +178,8 @@
      * scheduled under them.
      */
     public void clearStateAndCancel(String name) {
-        boolean result = checkTaskState(name);
-        if (result) {
-            taskStateMap.remove(name);
+        // remove reports whether the mark was there, so checking and clearing happen in one step
+        if (taskStateMap.remove(name) != null) {
             cancelTask(name);
         }
     }
